The overlay labels and the split marker in the clip comparison view mishandle several inputs. A 2560×1440 clip is tagged "1080P", and an 8K clip only "4K". A 0×0 size shows as the raw "0×0". A MIME type with parameters, such as "video/mp4; codecs=avc1", appears in the caption as "MP4; CODECS=AVC1". A type ending in a slash leaves an empty label. A progress value outside [0, 1] pushes the split bar and handle off the clip. These derivations should give sensible labels and positions, and they should be testable without running a composition.

Three small derivations are buried inside `invoke`. One builds the top-left resolution tag from `data.dimensions`. One builds the type half of the caption from `media.mimeType`. The third places the split bar and handle from `drawScope.getWidth()` and `density.getProgress()`. Each is plain arithmetic or string work mixed in with composer calls. The only way to exercise them today is to run the whole composable, so they are easy to get subtly wrong and never check. Each of them has a real gap.

The resolution ladder in `invoke` takes the shorter side. At 2160 or more it gives "4K", then 1080, 720 and 480 give "1080P", "720P" and "480P", and anything smaller prints the raw `w + "×" + h`. A 2560×1440 clip has a shorter side of 1440, which falls into the `>= 1080` branch and reads "1080P". That understates what the user is comparing. A 7680×4320 clip reads "4K" for the same reason. At the other end, the only guard is that width and height are non-null. A holder that reports 0×0, which is plausible when probing fails but still fills the fields, has a shorter side of 0. It falls through to the raw branch and shows "0×0" instead of the "--" used for missing dimensions.

The type label takes the text after '/' and upper-cases it. That is fine for "video/mp4". But MIME types often carry parameters, and "video/mp4; codecs=avc1" becomes "MP4; CODECS=AVC1". That string then sits in a one-line monospace caption next to the duration. A value like "video/" passes the blank check, and `substringAfterChar` returns an empty string. The caption then ends in a dangling separator with no type at all, even though a blank type already falls back to "VIDEO".

For the split position, `barLeft` and `circleY` each recompute `drawScope.getWidth() * this.density.getProgress()` and subtract 0.5 and 24 respectively. Nothing bounds the progress. If the progress state ever holds 1.5 on a 400-wide clip, the bar's offset is 599.5 and the handle's is 576. Both lie past the right edge of the clip. A NaN progress would propagate into the offsets. I do not know for certain what range `ProgressState` guarantees. The drawing code is the last place that can keep the marker on screen, and clamping here costs nothing when the value is already in range.

I want to pull each derivation into a static, Compose-free helper on the class and fix the edge cases inside it. `resolutionLabel(LongHolder)` returns the tag text. `mediaTypeLabel(String)` returns the caption's type text. `splitPosition(float, float)` returns the split x with progress clamped. The call sites in `invoke` then shrink to one line each. The helpers are package-private and static, so a plain unit test in the same package can call them directly. Nothing outside the class needs to change, and the public constructor and fields keep their shape.

I considered keeping the logic inline and just patching the conditions in place. That fixes the behaviour but leaves the logic untestable, which is how these gaps got there. I also considered making the helpers instance methods that read `this.data` or `this.density`. That would tie the tests to building a whole `VideoDetailsContent` with a `StateHolder4`, a `VideoPlayer` and so on. Taking plain arguments keeps them trivial to test.

For `resolutionLabel`, a null holder, a null width or height, or a non-positive width or height all give "--". The ladder gains an "8K" step at a shorter side of 4320 and a "1440P" step at 1440. Those slot in above and between the existing 2160 and 1080 thresholds, so every existing threshold keeps its exact value. I choose "1440P" rather than "2K" because the other mid tiers are all "nnnP". "2K" is also used loosely for several different sizes. Below 480 the raw "W×H" text stays as it is, with the same '×' character.

Some examples under the current lines and under the new helper: 1920×1080 gives "1080P" both before and after. 2560×1440 goes from "1080P" to "1440P", and 7680×4320 goes from "4K" to "8K". 640×360 stays "640×360". 0×0 goes from "0×0" to "--". A null holder stays "--". Portrait clips behave like landscape ones because the shorter side is still used, so 1080×1920 stays "1080P".

For `mediaTypeLabel`, a null or blank type still returns "VIDEO", using the same `StringUtils.isBlank` check. Next I cut everything from the first ';' onward with `String.indexOf` and `substring`. Then, if there is a '/', I take the part after it with the same `StringUtils.containsChar` and `substringAfterChar` calls as now. I trim the result, and if nothing is left I fall back to "VIDEO". Otherwise I upper-case it with `Locale.ROOT`, as today. So "video/mp4" still gives "MP4", and "mp4" without a slash still gives "MP4". "video/mp4; codecs=avc1" now gives "MP4" instead of "MP4; CODECS=AVC1", and "video/" gives "VIDEO" instead of an empty string. I leave subtypes like "x-matroska" alone. Stripping vendor prefixes would be a separate decision about naming.

For `splitPosition`, progress at or below 0 clamps to 0, and so does NaN. I check NaN explicitly because `Math.max` and `Math.min` would pass NaN through. Progress at or above 1 clamps to 1. The result is `width * clamped`. In `invoke` I compute it once into a local and derive `barLeft` and `circleY` from it, so both stay consistent by construction. With width 400 and progress 0.5 the split is 200, `barLeft` is 199.5 and `circleY` is 176, the same as before. With progress 1.5 the split is 400, `barLeft` is 399.5 and `circleY` is 376, where previously they were 599.5 and 576. I do not clamp the handle's own offset against its width. The 24 suggests a handle about 48 wide, but that lives in `SpacerKt.splitHandle`, and I would rather not guess at its size.

`getWidth()` and `getProgress()` already combine into a float assignment today, so neither can return a double. Passing them to float parameters therefore compiles as the current expression does. `size2` stays as a local because the caption's duration still reads `size2.duration`. `media` is still used for the name, so only the `mediaType` local goes away.

The comments have to follow the code. The inline comment about the shorter side and its examples moves onto `resolutionLabel` and now mentions the 1440P tier and the non-positive case. The comment on the type label moves onto `mediaTypeLabel` and mentions parameters. The comment on `barLeft` gains the clamping, and the comments on `barLeft` and `circleY` keep their existing numeric examples, which are still right. The class header comment should say that the split position is clamped to the clip width.

A test should pin down the resolution boundaries on both sides of each threshold: 479/480, 719/720, 1079/1080, 1439/1440, 2159/2160 and 4319/4320. It should also check that portrait and landscape agree, that 0 and negative sizes give "--", and that null width, height or holder give "--". For types it should cover null, "", "   ", "video/mp4", "mp4", "video/mp4; codecs=avc1", "video/" and ";codecs=x". For the split it should cover progress -1, 0, 0.5, 1, 1.5 and NaN against a fixed width.

@@ -3,7 +3,9 @@
  * otherwise it shows a thumbnail under a dim overlay. It can add a title layer, an animated
  * overlay for the scan state, a top-left resolution tag and a split badge. Outside repair mode it
  * adds a bottom caption row with name, duration and type. When showTitle is set it also draws a
- * split bar and handle at the progress position. Each conditional opens its own replace group and
+ * split bar and handle at the progress position, clamped to the clip width. The tag text, the
+ * caption type and the split position come from small static helpers that need no composer, so
+ * they can be tested on their own. Each conditional opens its own replace group and
  * closes it, so group structure stays balanced across recompositions.
  */
 package unnamed;
@@ -34,6 +36,22 @@
         this.titleColor = titleColor;
         this.qualityType = qualityType;
         this.density = density;
+    }
+
+    // Horizontal position of the split line for the given width. Progress is clamped to [0, 1],
+    // and NaN is treated as 0, so the bar and handle stay on the clip even if the progress state
+    // holds a value outside that range. For example, width 400 and progress 0.5 give 200, and
+    // progress 1.5 gives 400.
+    static float splitPosition(float width, float progress) {
+        float clamped;
+        if (Float.isNaN(progress) || progress <= 0f) {
+            clamped = 0f;
+        } else if (progress >= 1f) {
+            clamped = 1f;
+        } else {
+            clamped = progress;
+        }
+        return width * clamped;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -112,28 +130,7 @@
         LongHolder size2 = data.dimensions;
         MediaFile media = data.media;
 
-        String resolutionText = "--";
-        if (size2 != null) {
-            Integer w = size2.width;
-            Integer h = size2.height;
-            if (w != null && h != null) {
-                // The label comes from the shorter side. For example, 1920×1080 gives min 1080, so
-                // "1080P". 640×360 gives min 360, below 480, so the raw "640×360". Missing
-                // dimensions leave "--".
-                int minDim = Math.min(w, h);
-                if (minDim >= 2160) {
-                    resolutionText = "4K";
-                } else if (minDim >= 1080) {
-                    resolutionText = "1080P";
-                } else if (minDim >= 720) {
-                    resolutionText = "720P";
-                } else if (minDim >= 480) {
-                    resolutionText = "480P";
-                } else {
-                    resolutionText = w + "×" + h;
-                }
-            }
-        }
+        String resolutionText = resolutionLabel(size2);
 
         // The tag is a fixed prefix plus the resolution label, padded in from the top-start
         // corner.
@@ -232,23 +229,8 @@
             
             // Duration comes from the dimensions holder and is null when dimensions are missing.
             String durationText = MediaFormatKt.formatDuration(size2 != null ? size2.duration : null);
-            String mediaType = media.mimeType;
-            String displayType = "VIDEO";
-            
-            // The type label is the part after '/' in upper case, so "video/mp4" gives "MP4".
-            // Without a slash the whole string is upper-cased, and a null or blank type keeps
-            // "VIDEO". Locale.ROOT keeps the case mapping independent of the device locale.
-            if (mediaType != null && !StringUtils.isBlank(mediaType)) {
-                if (StringUtils.containsChar(mediaType, '/')) {
-                    String subString = StringUtils.substringAfterChar(mediaType, '/');
-                    displayType = subString.toUpperCase(Locale.ROOT);
-                    displayType.getClass();
-                } else {
-                    String upper = mediaType.toUpperCase(Locale.ROOT);
-                    upper.getClass();
-                    displayType = upper;
-                }
-            }
+            // The type label ignores MIME parameters, so "video/mp4; codecs=avc1" gives "MP4".
+            String displayType = mediaTypeLabel(media.mimeType);
             
             // This yields a label like the formatted duration, then " · ", then "MP4", drawn in
             // monospace at 65% alpha.
@@ -286,9 +268,11 @@
 
         if (showTitle) {
             composer.startReplaceGroup(5071828);
-            // Subtracting 0.5 centres the bar, which is 1 wide, on the split. For example, width
-            // 400 and progress 0.5 give 199.5.
-            float barLeft = (drawScope.getWidth() * this.density.getProgress()) - 0.5f;
+            // The split x is computed once with progress clamped to [0, 1]. Subtracting 0.5
+            // centres the bar, which is 1 wide, on the split. For example, width 400 and progress
+            // 0.5 give 199.5, and progress 1.5 gives 399.5 instead of running off the clip.
+            float splitX = splitPosition(drawScope.getWidth(), this.density.getProgress());
+            float barLeft = splitX - 0.5f;
             
             Modifier splitBarBase = ModifierKt.paddingSymmetric(SizeModifiers.width(UiHelpers.applyOffset(ModifierCompanion.INSTANCE, barLeft, 0f, 2), 1.0f).then(SizeModifiers.fillHeight), 0.0f, 8.0f, 1);
             Modifier splitBar = CollectionUtils3.background(splitBarBase, Color3.withAlpha(0.9f, Color3.WHITE), CommonUtils.defaultPadding);
@@ -296,7 +280,7 @@
             
             // This value goes in the same offset position as barLeft and is 24 less than the split
             // x. For example, width 400 and progress 0.5 give 176.
-            float circleY = (drawScope.getWidth() * this.density.getProgress()) - 24.0f;
+            float circleY = splitX - 24.0f;
             Modifier circleBase = Alignment3.INSTANCE.align(ModifierCompanion.INSTANCE, AlignmentKind.centerStart);
             Modifier circlePos = UiHelpers.applyOffset(circleBase, circleY, 0f, 2);
             
@@ -309,4 +293,58 @@
 
         return Unit.INSTANCE;
     }
+
+    // The label comes from the shorter side, so portrait and landscape clips of the same size get
+    // the same tag. For example, 1920×1080 gives min 1080, so "1080P", and 2560×1440 gives
+    // "1440P". 640×360 gives min 360, below 480, so the raw "640×360". A missing holder, missing
+    // dimensions or a non-positive width or height give "--".
+    static String resolutionLabel(LongHolder size) {
+        if (size == null) {
+            return "--";
+        }
+        Integer w = size.width;
+        Integer h = size.height;
+        if (w == null || h == null || w <= 0 || h <= 0) {
+            return "--";
+        }
+        int minDim = Math.min(w, h);
+        if (minDim >= 4320) {
+            return "8K";
+        } else if (minDim >= 2160) {
+            return "4K";
+        } else if (minDim >= 1440) {
+            return "1440P";
+        } else if (minDim >= 1080) {
+            return "1080P";
+        } else if (minDim >= 720) {
+            return "720P";
+        } else if (minDim >= 480) {
+            return "480P";
+        }
+        return w + "×" + h;
+    }
+
+    // The type label is the part after '/' in upper case, so "video/mp4" gives "MP4". Anything
+    // from the first ';' on is dropped, so "video/mp4; codecs=avc1" also gives "MP4". Without a
+    // slash the whole string is upper-cased. A null or blank type, or one that leaves nothing
+    // after trimming, such as "video/", gives "VIDEO". Locale.ROOT keeps the case mapping
+    // independent of the device locale.
+    static String mediaTypeLabel(String mimeType) {
+        if (mimeType == null || StringUtils.isBlank(mimeType)) {
+            return "VIDEO";
+        }
+        String type = mimeType;
+        int params = type.indexOf(';');
+        if (params >= 0) {
+            type = type.substring(0, params);
+        }
+        if (StringUtils.containsChar(type, '/')) {
+            type = StringUtils.substringAfterChar(type, '/');
+        }
+        type = type.trim();
+        if (type.isEmpty()) {
+            return "VIDEO";
+        }
+        return type.toUpperCase(Locale.ROOT);
+    }
 }
